In an open quiz, a user who has picked an option can move the choice to another option but can never take it back. Tapping the checked option again just saves the same answer, so a question touched by accident stays answered for good. Let a tap on an option that is showing as checked clear the answer, so that the question is unanswered again and no option is checked. Tapping an unchecked option must still make it the only answer, including when the tap leads through the login prompt. Closed quizzes must stay unaffected.

The tap handler has only one outcome today. It takes the answers of the attempt and puts, under the question's id, an array holding the tapped option's id. Because put replaces the earlier value, moving from one option to another works well. Nothing in that path asks whether the tapped option is already the answer, so a second tap on the same row writes the same array again and the check mark stays.

Take a question with id "q7" and options "a" and "b", with "a" already saved. The answers are {"q7":["a"]}. Tapping "a" under the present code gives {"q7":["a"]} again, and tapping "b" gives {"q7":["b"]}. No sequence of taps leads back to an object without "q7". With the new behaviour, tapping the checked "a" gives {}, while tapping "b" still gives {"q7":["b"]}.

I want clearing to drop the question's key rather than store an empty array. A question nobody has touched has no entry in the answers, so that is a shape the rest of the program already meets whenever a quiz is partly answered. An empty array would be something this screen has never written, and whatever scores or uploads attempts would have to cope with it. Removing a key from a JSONObject also raises no checked exception, so the existing try and catch only needs to stay around the put.

The next question is how a tap knows it should clear. The obvious way is to look in the attempt that the handler has just loaded and see whether the tapped id is there. That is wrong in one case. Binding marks saved answers only inside the action for logged-in users, so a logged-out user sees every row unchecked, even if a saved attempt exists on the device. Such a user could tap "a", log in, and then lose the saved "a" because the handler finds it in storage. From the user's side the tap was on an empty circle and should select.

So I let the row remember what it shows. The holder gets a selected flag, which bindOption resets along with the icon and sets when it draws the checked icon. A tap on a row that shows a check mark clears, and any other tap selects. In the login case above the flag is false, the handler puts ["a"] over ["a"], and the answer survives.

The flag has to be read at the moment of the tap, before the login guard is called, and not inside the action. A prompt can take a while, and the screen may well be redrawn for the now logged-in user before the action runs. By then the flag could have become true, which would turn a selecting tap into a clearing one. Copying it into a final local at the top of onClick avoids that, and for a user who is already logged in it makes no difference.

Recycling matters here too. A holder that last showed a checked option can be bound to an unchecked one, and the code already resets the icon for that reason. The flag must be reset in the same spot, outside the logged-in action, because that action may not run at all. If the reset lived only inside it, a row bound while logged out could keep a stale true from an earlier binding.

On the binding side, the check is presently a loop over the stored ids with the icon choice nested inside it. I would rather have one yes or no answer that feeds both the flag and the icon, so the two cannot disagree. I move the lookup into a small private method, isSavedAnswer, which returns false when there is no attempt or no array for the question and otherwise compares each stored id with the option's id. The icons stay as they are: a chosen option with positive points on a closed quiz gets the alt checked bitmap, and every other chosen option gets the plain one.

The loop accepts several stored ids, although a tap here only ever stores one. If an attempt did hold ["a","b"], both rows would show as checked, and tapping either would now clear the whole question, where today it would narrow the answer to the tapped one. I considered taking out only the tapped id, but the handler treats a question as having a single answer, and clearing that answer is the consistent reading. I do not want to half-introduce multiple choice on the way.

Clearing still goes through the same save and the same notifyDataSetChanged. The next binding reads the attempt again, finds nothing for "q7", and leaves every row unchecked. If the cleared question was the only one answered, the saved attempt has an empty quiz_answers object. That is the same content a new attempt starts with, but until now it has always gained an answer before being saved. I expect the repository to replace the stored attempt for the quiz as a whole; if it merged answers instead, the removed key would come back, so that still has to be checked.

One side effect is worth accepting knowingly: a deliberate second tap now undoes the first, so someone who habitually taps twice can end up with no answer. The missing check mark makes that plain at once, and a third tap restores it. The constructor is untouched, so QuizFragment goes on creating the adapter with the same five arguments.

Tests should pin down the saved answers after each kind of tap: "a" on an unanswered question gives ["a"], "a" again after the redraw removes the key, and "b" after "a" gives ["b"]. Answers to other questions in the same attempt must survive a clear. Two more cases deserve their own checks: a logged-out tap on an option that is already saved must keep it after login, and a tap on a checked row of a closed quiz must save nothing.

@@ -3,8 +3,9 @@
  * row to unchecked with an empty progress bar. Then, for logged-in users only, options with
  * positive points are highlighted once the quiz is closed, and options found in the saved attempt
  * are checked. Tapping a row on an open quiz goes through a login prompt. It then loads or creates
- * the attempt, makes the tapped option this question's only answer, saves it to
- * QuizResultRepository and redraws every row.
+ * the attempt and makes the tapped option this question's only answer, or clears the question's
+ * answer if the tapped row was showing as checked. The attempt is saved to QuizResultRepository
+ * and every row is redrawn.
  */
 package io.aida.plato.activities.quiz;
 
@@ -117,8 +118,9 @@
         progress.setColorFilter(themer.primaryColor(), PorterDuff.Mode.SRC_ATOP);
         holder.percentageBar.setProgressDrawable(drawable);
         holder.percentageBar.setProgress(0);
-        // Resets icon and theme that a recycled row may still carry before the login-only marking
-        // below.
+        // Resets selected flag, icon and theme that a recycled row may still carry before the
+        // login-only marking below.
+        holder.selected = false;
         holder.statusIcon.setImageBitmap(uncheckedBitmap);
         holder.applyTheme();
 
@@ -142,24 +144,15 @@
                 // The saved attempt is read again for every bound row, so a save from a click
                 // shows up on the next bind.
                 attempt = (QuizAnswers) quizStore.getItem(quiz.getIdentity());
-                if (attempt != null) {
-                    //mark the option if the saved attempt selected it
-                    JSONArray optionsSelected = attempt.getAnswersFor(question.getId());
-                    if (optionsSelected != null) {
-                        for (int x = 0; x < optionsSelected.length(); x++) {
-                            String result = JsonParser.getString(optionsSelected, x);
-                            // Each stored id for this question is compared with this option's id.
-                            // A matching positive-points option on a closed quiz takes the alt
-                            // checked icon to suit its secondary background.
-                            if (option.getId().equals(result)) {
-                                if (option.getPoints() > 0 && quiz.isClosed()) {
-                                    holder.statusIcon.setImageBitmap(checkedAltBitmap);
-                                } else {
-                                    holder.statusIcon.setImageBitmap(checkedBitmap);
-                                }
-
-                            }
-                        }
+                //mark the option if the saved attempt selected it, and remember that for taps
+                holder.selected = isSavedAnswer(option);
+                if (holder.selected) {
+                    // A selected positive-points option on a closed quiz takes the alt checked
+                    // icon to suit its secondary background.
+                    if (option.getPoints() > 0 && quiz.isClosed()) {
+                        holder.statusIcon.setImageBitmap(checkedAltBitmap);
+                    } else {
+                        holder.statusIcon.setImageBitmap(checkedBitmap);
                     }
                 }
             }
@@ -169,6 +162,26 @@
     @Override
     public int getItemCount() {
         return this.question.getOptions().size();
+    }
+
+    /**
+     * Tells whether the attempt last read from quizStore holds this option's id among the ids
+     * stored for this question.
+     */
+    private boolean isSavedAnswer(QuizOption option) {
+        if (attempt == null) {
+            return false;
+        }
+        JSONArray optionsSelected = attempt.getAnswersFor(question.getId());
+        if (optionsSelected == null) {
+            return false;
+        }
+        for (int x = 0; x < optionsSelected.length(); x++) {
+            if (option.getId().equals(JsonParser.getString(optionsSelected, x))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -180,6 +193,11 @@
         public final ImageView statusIcon;
         private final View divider;
         public QuizOption option;
+        /**
+         * Whether the row is showing its option as the user's saved answer. A tap on such a row
+         * clears the answer instead of setting it.
+         */
+        private boolean selected;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -190,11 +208,14 @@
             divider = itemView.findViewById(R.id.divider);
             percentageBar = (ProgressBar) itemView.findViewById(R.id.percentage_bar);
 
-            // The listener is set once per holder. The option it writes comes from the holder's
-            // option field, which bindOption sets on every bind.
+            // The listener is set once per holder. It works from the holder's option and selected
+            // fields, which bindOption sets on every bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken at the tap, since rows may be redrawn as checked during a login
+                    // prompt. A tap on a row that looked unchecked must never clear.
+                    final boolean clearing = selected;
                     LoginGuard.runOrPromptLogin(context, session, new Action() {
                         @Override
                         public void execute() {
@@ -213,13 +234,19 @@
                                 }
 
                                 JSONObject allAnswers = attempt.getAnswers();
-                                try {
-                                    // put replaces any earlier answer for the question, so only
-                                    // one option per question is kept; tapping A and then B leaves
-                                    // just B's id.
-                                    allAnswers.put(question.getId(), new JsonArrayBuilder().add(option.getId()).build());
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
+                                if (clearing) {
+                                    // Dropping the key leaves the question as if it had never
+                                    // been answered.
+                                    allAnswers.remove(question.getId());
+                                } else {
+                                    try {
+                                        // put replaces any earlier answer for the question, so
+                                        // only one option per question is kept; tapping A and then
+                                        // B leaves just B's id.
+                                        allAnswers.put(question.getId(), new JsonArrayBuilder().add(option.getId()).build());
+                                    } catch (JSONException e) {
+                                        throw new RuntimeException(e);
+                                    }
                                 }
 
                                 JSONObject result = new JsonBuilder()
@@ -227,7 +254,8 @@
                                         .put("quiz_answers", allAnswers)
                                         .build();
                                 // Saving and then notifyDataSetChanged re-runs bindOption for
-                                // every row, moving the check mark to the tapped option.
+                                // every row, moving the check mark to the tapped option or, after
+                                // clearing, leaving every row unchecked.
                                 quizStore.save(new QuizAnswers(result));
                                 notifyDataSetChanged();
                             }
